Parsing a setuniquereport string that names both flags, or contains only nodes it does not recognise, gives no sign that anything is odd. Such input should leave a logged warning quoting the text, and a command with no nodes only a low-level trace. Parsed values must not change.

FromString turns the presence of a node into a boolean. When the disable node is missing, the field simply becomes false and the method ends, and enable is probably handled the same way. Nothing is returned or thrown at that point, so a misspelt flag and a deliberately bare command leave the same state behind. The opposite case, where both nodes are found, also passes silently even though the two flags contradict each other.

I want the check at the end of FromString, once both fields are settled, because only there can the combination be judged and the raw text still be quoted. Throwing would be stricter, but it would break callers that get through today, so I only log. java.util.logging is enough and brings in no dependency. Passing the text as a log parameter also means the message is not formatted when the level is off.

Three inputs show the difference. "setuniquereport .enable .disable" sets both fields to true without comment today; it will still do so, with a WARNING that both were given. "setuniquereport .enabel" splits into two parts, matches neither flag and leaves both false; that becomes a WARNING about no known flag. Plain "setuniquereport" has a single part and also leaves both false, but it may well be intentional, so it gets only a FINE record, which default logging settings do not show. The number of parts is what separates the last two.

A valid flag next to an unknown node, such as ".enable .foo", stays unlogged, since one clear flag was understood. The message quotes the whole input rather than just the parsed section, so a flag placed after a comma can be spotted in the log. A test should attach a handler to the class logger, set the level to FINE, and pin the level for each of the three inputs, the absence of any record for a single flag, and the unchanged getter values.

@@ -9,11 +9,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to serialize/deserialize command Setuniquereport
  */
 public class Command_setuniquereport extends Command {
+    private static final Logger LOGGER = Logger.getLogger(Command_setuniquereport.class.getName());
+
     private boolean enable;
     private boolean disable;
 
@@ -104,6 +108,17 @@
             this.disable = true;
         } else
             this.disable = false;
+
+        // Unclear input is not rejected, only logged. The fields keep the values set above.
+        if (this.enable && this.disable) {
+            LOGGER.log(Level.WARNING, "Both enable and disable given in \"{0}\"", cmdString);
+        } else if (!this.enable && !this.disable) {
+            // parts[0] is the command name, so any further part is a node that matched no flag
+            if (parts.length > 1)
+                LOGGER.log(Level.WARNING, "No known flag among the nodes in \"{0}\"", cmdString);
+            else
+                LOGGER.log(Level.FINE, "No flag given in \"{0}\"", cmdString);
+        }
     }
 
     @Override
